Message click counts can only go up. Once a user taps the Twitter, Facebook or recommend message, its count stays above zero for good, and that message never shows again. Nothing in the model brings a count back to zero. Passing a negative amount to the increase call does not help either, because the overflow guard then pins the count at the maximum. We need a supported way to clear the count of chosen tags, and also of all the known tags at once. Settings screens, a debug option or a campaign restart can then show the messages again.

The model keeps one count per tag string and works only through ClickedMessagesPrefs. getClickedCount loads the preferences and returns the stored value. increaseClickedCount loads them, adds value and writes the result back with putClickedCount. A two-argument overload adds a single click. Nothing else writes a count, so the stored value never falls.

This matters because the callers treat zero as "not clicked yet". The message utility returns the Twitter fragment only while the "twitter" count is 0, and it checks "facebook" the same way. The recommend fragment bumps "recommend_before" and "recommend_after". Once a user has clicked, the prompt is gone for as long as the preferences last. The only way back is to clear the app's data, which wipes everything else too.

A caller might try a negative value as a workaround, but the guard makes that fail badly. Take a "twitter" count of 3 and a call to increaseClickedCount with value -3. The check computes Integer.MAX_VALUE - (-3), which overflows to -2147483646. The test 3 <= -2147483646 is false, so the stored count becomes Integer.MAX_VALUE rather than 0. The guard is written only for positive steps, so this path cannot clear a count.

I want two operations. The first, resetClickedCounts, takes a context and any number of tags and writes 0 for each of them. The second, resetAllClickedCounts, does the same for the four MESSAGE_TAG_* constants. The varargs form covers the one-tag case without a separate overload. A screen that clears only the social prompts can pass both social tags in one call. The preferences are loaded once and putClickedCount is called per tag. That is the same pair of calls increaseClickedCount already makes, so the stored format is unchanged: still one int per tag, written by the existing prefs class.

I also thought about a decrease operation instead. It would give callers no more than a reset does, since the callers only test for zero, and it would drag in the negative-value problem above. Writing 0 directly is the intent callers have and keeps the arithmetic out of it. I leave the guard in increaseClickedCount alone. Its behaviour for positive values is documented, and changing it is a separate matter.

For the "all" case the model needs to know which tags exist. Today the tags are only four separate string constants. I add a private array, sAllMessageTags, listing exactly those four constants, and resetAllClickedCounts passes it on. It stays private so no caller can change it and there is no new public surface beyond the two methods. A static field declared after sInstance is safe here, because the private constructor touches no static state.

For the edge cases: calling resetClickedCounts with no tags returns early and does not even load the preferences. A tag outside the known four is written as 0 just as putClickedCount would write any count for it. That matches how getClickedCount and increaseClickedCount already accept any string. resetAllClickedCounts touches only the four known tags, so any other tag keeps its count, and the method comment says so. Resetting a tag that is already 0 writes 0 again, which is harmless. I assume putClickedCount persists each call on its own, since increaseClickedCount relies on a single call being enough. Several calls on one loaded prefs object should therefore be fine, but that still has to be checked against the prefs class.

Back to the example with "twitter" at 3 and "recommend_before" at 5. Today no call sequence in this model returns "twitter" to 0. After the change, resetClickedCounts(context, MESSAGE_TAG_TWITTER) stores 0 and "recommend_before" stays at 5, so the utility's twitter check is true again and the prompt shows. A later increaseClickedCount(context, "twitter") gives 1, as the first click did originally. resetAllClickedCounts(context) leaves all four tags at 0.

Some comments have to follow. The top-of-file description says the model keeps a count that only reads and writes through the prefs. It should also say counts can be set back to zero. The doc on the tag constants should say the tags also drive the reset-all operation. The existing callers keep compiling and behaving the same, because getInstance, getClickedCount and both increaseClickedCount forms are untouched.

A test should pin down several things. Increasing "twitter" twice and then resetting only "twitter" gives 0 for it, while "facebook" keeps its count. Resetting all four leaves each of them at 0, and a tag outside the set is left alone. A reset followed by one increase reads 1. A call with no tags leaves the stored counts exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-tag count of message clicks, stored through ClickedMessagesPrefs, behind one shared
  * instance returned by getInstance. Each call loads the preferences again, so the model itself
- * holds no count between calls.
+ * holds no count between calls. Counts can also be set back to zero, for chosen tags or for all
+ * known tags at once, so that messages gated on a zero count show again.
  */
 package jp.co.alvador.trimtab_android.model;
 
@@ -21,6 +22,7 @@
     private static final MessageModel sInstance = new MessageModel();
     /**
      * Tag strings that callers pass as messageTag; each tag keeps its own independent count.
+     * These four tags are also the ones cleared by resetAllClickedCounts.
      */
     @NotNull
     public static final String MESSAGE_TAG_RECOMMEND_BEFORE = "recommend_before";
@@ -30,6 +32,16 @@
     public static final String MESSAGE_TAG_TWITTER = "twitter";
     @NotNull
     public static final String MESSAGE_TAG_FACEBOOK = "facebook";
+    /**
+     * All known message tags, in the order they are declared above.
+     */
+    @NotNull
+    private static final String[] sAllMessageTags = {
+            MESSAGE_TAG_RECOMMEND_BEFORE,
+            MESSAGE_TAG_RECOMMEND_AFTER,
+            MESSAGE_TAG_TWITTER,
+            MESSAGE_TAG_FACEBOOK
+    };
     public static final jp.co.alvador.trimtab_android.model.MessageModel.Companion Companion = new Companion();
     
     private MessageModel() {
@@ -49,6 +61,22 @@
     android.content.Context context, @NotNull
     java.lang.String messageTag) {
         return ClickedMessagesPrefs.Companion.load(context).getClickedCount(messageTag);
+    }
+    
+    /**
+     * Sets the stored count of each given tag back to zero, so that getClickedCount reports 0
+     * for it again. Passing no tags leaves the preferences untouched.
+     */
+    public final void resetClickedCounts(@NotNull
+    android.content.Context context, @NotNull
+    java.lang.String... messageTags) {
+        if (messageTags.length == 0) {
+            return;
+        }
+        ClickedMessagesPrefs preference = ClickedMessagesPrefs.Companion.load(context);
+        for (java.lang.String messageTag : messageTags) {
+            preference.putClickedCount(messageTag, 0);
+        }
     }
     
     /**
@@ -76,6 +104,15 @@
         increaseClickedCount(context, messageTag, 1);
     }
     
+    /**
+     * Sets the counts of the four MESSAGE_TAG_* tags back to zero. Any other tag string keeps
+     * its stored count.
+     */
+    public final void resetAllClickedCounts(@NotNull
+    android.content.Context context) {
+        resetClickedCounts(context, sAllMessageTags);
+    }
+    
     public static final class Companion {
         
         private Companion() {
